Applying a template that includes layers or red-eye corrections wipes out whatever the target photo already has in those two groups. Someone who has retouched a photo by hand loses that work just to pick up a saved look. Callers should be able to ask, when applying a template, for the photo's own local work to be kept: its red-eye corrections stay as they are, and the template's layers join the existing ones. All other groups, crop included, should still follow the template's flags. Applying a template the way callers do today must give the same result as now.

Today applyTo takes only the target photo, and the only thing deciding whether a group is copied is the flag stored in the template. For most groups that is fine, because a slider value is a look that can be moved from picture to picture. Red-eye corrections and layers are different. When the red-eye flag is set, the template's positions are handed to setRedEyePositions on the target. When the layers flag is set, resetLayers runs on the target before the template's own layers are even fetched.

The need comes from that unconditional clearing. The person who saved the template decided which groups it holds, but the person applying it to an already retouched photo has no say over what is lost there. Switching the flags off in the template is no substitute: it changes the template for every later use, and it also drops the template's layers when the wish is to have both sets.

I give applyTo a second form with a boolean, keepLocalEdits, and let the one-argument form call it with false. One known caller, the templates adapter, uses xmpTemplate.applyTo(xmpInCopy), and that line keeps compiling and takes the same path as now. A boolean is enough because there is one question to answer. A general list of groups to leave out would be more flexible, but it would touch every flag check and still could not express "add the layers without clearing", which is the more useful half of this.

The two groups need different treatment. Red-eye positions are passed across in one setter call and mark spots in one particular picture, so the template's spots are very unlikely to fit another photo. With keepLocalEdits true I therefore skip that group altogether, even if the target has no corrections of its own. For layers I skip only the reset. The present comment says the clearing is there so the template's layers replace the target's instead of adding to them, so leaving it out should give exactly the combined result that is wanted.

Take a photo with two layers and a template with its layers flag set and three layers. At present the two are cleared and the photo should end with the template's three. With keepLocalEdits true the two remain and the photo should end with five, while passing false still gives three. Now take a template whose layers flag is set but which holds no layers: at present the photo is left with none, and with keepLocalEdits true it keeps its two.

Crop is a borderline case, since a frame can also be particular to one picture. I leave it under its flag alone: a series is often meant to share one framing, and a template that carries a crop was presumably saved for that. The Javadoc says that all other groups behave as in the short form, so nobody should expect the new argument to protect a crop.

Keeping layers has one consequence worth writing down. Applying the same template twice with keepLocalEdits true adds its layers twice, because nothing clears the first set. Detecting duplicates would need a dependable way to compare two layers, and I would not assume one exists, so I state the behaviour in the Javadoc. It also still has to be checked that adding a layer works on a target that has none and has not just been reset; it probably does, but until now the reset has always come first on this path.

Tests should pin down both forms. The one-argument call must still replace red-eye positions and layers when their flags are set, and match a call with false. With true, the target's red-eye positions must be unchanged, its layers must still be there alongside the template's, and a flagged crop must still arrive. With the layers flag off, neither form should touch the target's layers. The file's header comment describes applyTo as copying every group that is set, so it needs a sentence on the new form.

@@ -3,7 +3,9 @@
  * Each group has a flag kept in the template's own XMP, under photomate:Template followed by the
  * option code. setTemplateHas writes that flag and getTemplateHas reads it. applyTo checks each
  * flag in turn and, for every group that is set, passes this template's getter values to the
- * target's setters. SAVE_VALUES and SAVE_NAMES pair each option code with its label resource.
+ * target's setters. Its two-argument form can keep the local work already done on the target: the
+ * red-eye group is then skipped and the template's layers are added to the existing ones.
+ * SAVE_VALUES and SAVE_NAMES pair each option code with its label resource.
  */
 package com.elrelia.component.xmp;
 
@@ -26,9 +28,25 @@
     public static int[] SAVE_NAMES = new int[]{R.string.xmpCrop, R.string.xmpWhitebalanceHeading, R.string.xmpBasics,  R.string.xmpDetail, R.string.xmpLens, R.string.xmpColors, R.string.xmpEffects, R.string.xmpSplitToning, R.string.xmpCurves, R.string.xmpLayers, R.string.xmpRedEye};
 
     /**
-     * Groups whose flag is off leave the target's current values untouched.
+     * Groups whose flag is off leave the target's current values untouched. Red-eye corrections and
+     * layers of the target are replaced when their flag is on; the two-argument form can keep them.
      */
     public void applyTo(XMPInterface photo) {
+		applyTo(photo, false);
+	}
+
+    /**
+     * Applies the template like applyTo(photo), with a choice about the local work on the target.
+     * All groups other than red eyes and layers, crop included, behave the same in both forms.
+     *
+     * Applying the same template twice with keepLocalEdits set adds its layers twice, because
+     * nothing clears the ones from the first time.
+     *
+     * @param photo the settings that receive the template's values
+     * @param keepLocalEdits true to leave the target's red-eye corrections alone and to add the
+     *                       template's layers to the target's own, false to replace both
+     */
+    public void applyTo(XMPInterface photo, boolean keepLocalEdits) {
 		Debug.log("xmp", "template has raw wb " + hasRawWhitebalance());
 
 		if (getTemplateHas(OPTION_CROP)) {
@@ -114,7 +132,9 @@
 			photo.setSplitToningShadowSaturation(getSplitToningShadowSaturation());
 		}
 
-        if (getTemplateHas(OPTION_RED_EYES)) {
+        // The positions mark spots in one particular picture and are set as a whole, so keeping the
+        // target's corrections means skipping the template's, even if the target has none.
+        if (getTemplateHas(OPTION_RED_EYES) && !keepLocalEdits) {
             photo.setRedEyePositions(getRedEyePositions());
         }
 
@@ -125,8 +145,10 @@
 		
 		if (getTemplateHas(OPTION_LAYERS)) {
 			// Clears the target's layers first, so the template's layers replace them instead of
-			// adding to them.
-			photo.resetLayers();
+			// adding to them. With keepLocalEdits the adding is what the caller wants.
+			if (!keepLocalEdits) {
+				photo.resetLayers();
+			}
 			Debug.log("xmp", "template has layers");
 			List<XMPLocalAdjustment> layers = getLayers();
 			if (layers != null) {
